A receiver started with receiveEvent or receiveTag can miss an event it asked for because of events it never asked for. While its block is suspended or the main thread is busy, unrelated events pile up in the same limited buffer and push the wanted one out as the oldest. Nothing signals the loss, so a screen may simply fail to react. A receiver should lose an event only when too many events of its own type and tags are waiting. Senders must still never suspend or block, and existing calls must keep working unchanged.

Each subscription is a Channel with a capacity of 64 and BufferOverflow.DROP_OLDEST, and send calls trySend on every one of them with every element. The check for type and tag sits in the consumeEach body of receiveTag and receiveEvent, so it runs only after an event has been taken out of the buffer. Until then, an event the receiver would ignore takes up the same room as one it is waiting for. DROP_OLDEST knows nothing about the difference and removes whichever event is at the front.

This matters because the block passed to either function is a suspend function, and consumeEach does not take the next event until the block returns. Take receiveTag("refresh") whose block is still suspended on a first event, with its buffer empty. Now one "refresh" is sent, followed by 64 events tagged "tick". The buffer is full after the 63rd "tick", and the 64th evicts the waiting "refresh". When the block returns, the receiver reads 64 "tick" events, skips them all, and never runs for the second "refresh".

The cause is where the filter sits, not the size of the buffer. A larger capacity only raises the number of unrelated events needed to cause the same loss. An unlimited buffer would remove the loss, but a subscription that nobody reads would then grow without bound. Suspending or blocking the sender is ruled out by the contract of EventChannel. So I move the decision to before the event enters the buffer: a subscription carries a predicate, and send offers an element only to the subscriptions that accept it.

With that in place, the same sequence leaves exactly one event in the buffer, the second "refresh", because none of the "tick" events is accepted. When the block returns, it runs for that event. The limit of 64 still holds, but it now counts only matching events. If 65 matching events arrive while the block is suspended, the oldest of them is still dropped. That is the documented overflow behaviour, and I leave it alone.

The predicate has to be stored next to its channel, so the list holds a small private Subscription class instead of bare channels. It is a plain class, so remove compares by identity, and invokeOnClose still takes out exactly the entry that belongs to the closed channel. The handler is still registered before the entry is added. openSubscription gets the predicate as a parameter that defaults to accepting everything, so a call without arguments still compiles and still receives every event. It also keeps returning a ReceiveChannel.

The type and tag check now runs on the thread that calls send, instead of in the receiving coroutine. For the two receive functions this is safe, because the check only tests the type and looks through the tags array, and neither suspends nor touches the owner. A predicate written elsewhere could be slow or throw, which would then hit the sender, so the documentation of openSubscription says where it runs and that it must be quick and must not throw. The block itself still runs in the ChannelScope coroutine, as it does today.

In receiveEvent the smart cast disappears, because the type test and the call to block now sit in different lambdas. I cast with bus.event as T in the consumer. T is reified, so the cast is a real one, and it cannot fail for an event that has passed the same type test. receiveEvent<Any> still accepts TagEvents, and an empty tags array still means any tag. receiveTag still passes an empty string when the tag is null.

A test should open a subscription whose predicate accepts one value, send that value followed by 64 others without reading, and expect to receive the first value. A second test should send 65 accepted values and expect the oldest to be gone, which pins down that the buffer is still bounded. A third should open a subscription without a predicate and check that it gets everything. At the level of receiveTag, the "refresh" and "tick" sequence with a suspended block is the case worth keeping.

@@ -1,8 +1,8 @@
 /*
  * Event bus on kotlinx channels: sendEvent and sendTag wrap a payload and a tag in a _Bus and
- * offer it to every open subscription of _channel. receiveEvent and receiveTag each open one
- * subscription per call, in a ChannelScope ended at ON_DESTROY, and filter by type and tag. Ending
- * that coroutine closes the subscription, which then leaves the list.
+ * offer it to every open subscription of _channel that accepts it. receiveEvent and receiveTag each
+ * open one subscription per call, in a ChannelScope ended at ON_DESTROY, which accepts events by
+ * type and tag. Ending that coroutine closes the subscription, which then leaves the list.
  */
 package com.teltavik.nationalreading.utils.channel
 
@@ -18,28 +18,34 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Broadcasts every event to all open subscriptions. Sending never suspends or blocks: each
- * subscription buffers up to 64 unread events and drops the oldest beyond that, so a subscription
- * nobody reads any more cannot hold up the senders.
+ * Broadcasts every event to all open subscriptions that accept it. Sending never suspends or
+ * blocks: each subscription buffers up to 64 unread events and drops the oldest beyond that, so a
+ * subscription nobody reads any more cannot hold up the senders. Events a subscription does not
+ * accept take no room in its buffer.
  */
 class EventChannel<E> {
+
+    private class Subscription<E>(val channel: Channel<E>, val accepts: (E) -> Boolean)
 
     /**
      * Copy-on-write, so send can iterate while other threads add or remove subscriptions, with no
      * lock.
      */
-    private val subscriptions = CopyOnWriteArrayList<Channel<E>>()
+    private val subscriptions = CopyOnWriteArrayList<Subscription<E>>()
 
     /**
-     * A subscription receives the events sent after it was opened, until it is cancelled.
+     * A subscription receives the events sent after it was opened for which accepts returns true
+     * (every event by default), until it is cancelled. accepts runs on the sending thread, so it
+     * must be quick and must not throw.
      */
-    fun openSubscription(): ReceiveChannel<E> {
-        val subscription = Channel<E>(64, BufferOverflow.DROP_OLDEST)
+    fun openSubscription(accepts: (E) -> Boolean = { true }): ReceiveChannel<E> {
+        val channel = Channel<E>(64, BufferOverflow.DROP_OLDEST)
+        val subscription = Subscription(channel, accepts)
         // Registered before the add; a subscription that is closed or cancelled removes itself, so
         // send stops offering to it.
-        subscription.invokeOnClose { subscriptions.remove(subscription) }
+        channel.invokeOnClose { subscriptions.remove(subscription) }
         subscriptions.add(subscription)
-        return subscription
+        return channel
     }
 
     /**
@@ -48,7 +54,11 @@
     fun send(element: E) {
         // trySend never suspends; on a full buffer DROP_OLDEST makes room, so its result is not
         // checked.
-        subscriptions.forEach { it.trySend(element) }
+        subscriptions.forEach { subscription ->
+            if (subscription.accepts(element)) {
+                subscription.channel.trySend(element)
+            }
+        }
     }
 }
 
@@ -88,11 +98,12 @@
     block: suspend CoroutineScope.(tag: String) -> Unit
 ): Job {
     return ChannelScope(this, Lifecycle.Event.ON_DESTROY).launch {
+        // Only matching events enter the buffer, so unrelated ones cannot push them out.
         // consumeEach cancels the subscription when this coroutine ends.
-        _channel.openSubscription().consumeEach { bus ->
-            if (bus.event is TagEvent && (tags.isEmpty() || tags.contains(bus.tag))) {
-                block(bus.tag ?: "")
-            }
+        _channel.openSubscription { bus ->
+            bus.event is TagEvent && (tags.isEmpty() || tags.contains(bus.tag))
+        }.consumeEach { bus ->
+            block(bus.tag ?: "")
         }
     }
 }
@@ -106,14 +117,14 @@
     noinline block: suspend CoroutineScope.(event: T) -> Unit
 ): Job {
     return ChannelScope(this, Lifecycle.Event.ON_DESTROY).launch {
-        _channel.openSubscription().consumeEach { bus ->
-            val event = bus.event
+        _channel.openSubscription { bus ->
             // T is reified, so the check uses its class at run time; receiveEvent<String> gets
             // only String payloads, while receiveEvent<Any> also gets the TagEvents that sendTag
             // makes.
-            if (event is T && (tags.isEmpty() || tags.contains(bus.tag))) {
-                block(event)
-            }
+            bus.event is T && (tags.isEmpty() || tags.contains(bus.tag))
+        }.consumeEach { bus ->
+            // Cannot fail: the subscription accepts only events of type T.
+            block(bus.event as T)
         }
     }
 }
